When the update list downloads and parses fine but holds no pictures, and the stored version differs from the server's, the update screen clears its image and then stays put forever. No progress message ever reaches 100 and nothing tells the activity to continue. An empty list should tell the user it is empty and let the app move on, without marking the library as current.

The worker thread has four exits today. A null list sends message 9. A matching version sends message 8. Otherwise it sends message 7, walks the list and sends message 6 with a truncated percentage after each picture, or sends message 9 and stops if a picture cannot be downloaded or written. The handler only signals `father.myHandler` with 1 when it sees 8, 9, or a 6 that leaves the progress bar at 100. For an empty list in the mismatched-version branch, the loop body never runs. The only message sent is the bare 7, which sets the text to "开始下载图片" and clears the image. Nothing ever sends 1, so the activity is left on the update screen indefinitely.

Concretely: a stored version "A", an `updatetime` of "B" and a parsed list of size 0 today give one message 7 and nothing else. After the fix, the same input gives one message 10. The handler shows that the list is empty, sends 1 to `myHandler`, and leaves the stored version at "A". A list of 3 pictures is untouched: progress still goes 33, 66, 100, and the version is written at 100. If the version already matches, message 8 still fires first, whatever the list size, because the new check sits inside the else branch.

I considered folding the empty case into the null check and sending 9. That would also free the activity, but it has two drawbacks. First, it pops the "更新失败" toast for something that is not a network or parse failure. Second, placed before the version comparison, it would turn today's "already up to date" result into a failure whenever the version matches and the list is empty. Faking a progress message of 100 is worse. It would go through the message 6 path and call `writeVersion`, which the class deliberately reserves for a completed, non-empty download. So I use a dedicated message 10. It sets its own text ("更新列表为空"), shows no toast, writes no version, and sends 1 to `myHandler`. On the worker side, the check goes at the top of the else branch, before message 7. That way the image view is not cleared for nothing, and the thread returns right away.

The handler comments need updating with it. The legend of message numbers gains 10. The note saying which messages release the activity must list 10 next to 8 and 9, because that note would otherwise be incomplete. The class header already says the version is stored only after the last picture of a non-empty list, and that stays true. The new branch goes at the top of `handleMessage`. The `what` values are exclusive, so its position among the if blocks does not matter.

A test should feed a parsed empty list with a differing version. It should assert that `myHandler` receives exactly one 1, that `writeVersion` is not called, and that the progress bar stays where it was. A second case, with an empty list and a matching version, should still produce message 8.

@@ -74,6 +74,13 @@
 				if (father.getVersion().equals(father.updatetime)) {
 					handler.sendEmptyMessage(8);
 				} else {
+					// An empty list has nothing to download, so progress would never reach 100 and
+					// nothing would release the activity. Message 10 reports it and moves on
+					// without storing the version.
+					if (picList.isEmpty()) {
+						handler.sendEmptyMessage(10);
+						return;
+					}
 					// This message carries no object, so handler clears the image view before the
 					// first picture arrives.
 					handler.sendEmptyMessage(7);
@@ -143,12 +150,17 @@
 		}
 	}
 
-	// 6: download progress, 7: show downloaded picture, 8: already up to date, 9: update failed
+	// 6: download progress, 7: show downloaded picture, 8: already up to date, 9: update failed,
+	// 10: update list is empty
 	private Handler handler = new Handler() {
 		// Runs on the thread whose Looper the no-argument Handler bound to when this object was
-		// built. Message 6 at 100, message 8 and message 9 each send 1 to myHandler; message 7
+		// built. Message 6 at 100 and messages 8, 9 and 10 each send 1 to myHandler; message 7
 		// never does.
 		public void handleMessage(Message msg) {
+			if (msg.what == 10) {
+				textView.setText("更新列表为空");
+				father.myHandler.sendEmptyMessage(1);
+			}
 			if (msg.what == 6) {
 				textView.setText("图片下载中……");
 				progressBar.setProgress(((Integer) msg.obj).intValue());
